The favourites and promotion tests wait for their tab lists to load, but the wait also succeeds when some or all of the lists are missing. It should end only once every expected tab is present and filled, so that a missing tab fails clearly at the wait.

Both tests collect their `RecyclerView`s once, right after `follow` returns, and then poll only the contents of that fixed list. The poll uses `lists.all { ... }`, which is true for an empty list. If the fragment manager holds no matching fragment at that moment, the wait is satisfied at once without having checked anything. A fragment that is attached but has no view yet is a second gap, because `requireView()` throws an `IllegalStateException` before any waiting starts.

With no matching fragments, `all` returns true today. In the favourites test `rows` then becomes an empty list, and in the promotion test `lists[0]` throws an `IndexOutOfBoundsException` that says nothing about tabs. With three of the four favourites tabs present and filled, the wait also passes, although its message says that every tab lists its item. Under the new condition, sizes of 0 and 3 both keep the favourites wait going, and only 4 filled lists end it. The promotion wait needs 2.

I considered asserting the size right after the lists are collected. That would give a clearer failure, but it would still reject a tab that appears slightly later, while the tests already have `until` for that situation. So I gather the lists inside the wait and compare their number with the expected one before looking at the contents. Using `mapNotNull` on the nullable `view` leaves out a fragment without a view, so the count stays short and the next check looks again. The variable is declared outside the lambda because the assertions after the wait still read it.

The conditions on each list stay as strict as they are: exactly one item and a laid-out row for favourites, some data and more than one child for promotion. The adapter cast is also unchanged, so a list whose adapter is still null fails immediately, as it does now. The expected counts are fixed on purpose: if a screen gains or loses a tab, the wait should probably time out under its own label, and the test then needs a deliberate update.

@@ -262,11 +262,14 @@
         val tuck = follow(main, MyTuckActivity::class.java)
         // Keeps only the app's own fragments and drops any other fragment the manager holds. Their
         // order sets the tab order the rows are checked in.
-        val lists = tuck.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.fenretro") }
-            .map { it.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        // Both conditions are needed, because the adapter can hold the item before the recycler
-        // has laid out a row to read.
-        until("every tab lists its kept item") { lists.all { (it.adapter as BaseQuickAdapter<*, *>).data.size == 1 && it.childCount > 0 } }
+        var lists = emptyList<RecyclerView>()
+        until("every tab lists its kept item") {
+            lists = tuck.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.fenretro") }
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+            // The tabs are counted because all is true for an empty list. Each list needs both
+            // conditions, because the adapter can hold the item before a row is laid out.
+            lists.size == 4 && lists.all { (it.adapter as BaseQuickAdapter<*, *>).data.size == 1 && it.childCount > 0 }
+        }
         val rows = lists.map { texts(it.getChildAt(0)) }
         // Knots shows share_count 3 and two keepers, since u0's mark counts too. Engines has no
         // share_count and one keeper, so it reads 0 and 1.
@@ -302,9 +305,13 @@
         assertEquals("the link carries the inviter", "http://203.0.113.10:8082/?invite=$uid", clip.getItemAt(0).text.toString())
         tap(spread.findViewById(R.id.ll_record))
         val records = follow(spread, InviteRecordActivity::class.java)
-        val lists = records.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.fenretro") }
-            .map { it.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        until("both lists load") { lists.all { (it.adapter as BaseQuickAdapter<*, *>).data.size > 0 && it.childCount > 1 } }
+        var lists = emptyList<RecyclerView>()
+        until("both lists load") {
+            lists = records.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.fenretro") }
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+            // Counted first, because all is true for an empty list.
+            lists.size == 2 && lists.all { (it.adapter as BaseQuickAdapter<*, *>).data.size > 0 && it.childCount > 1 }
+        }
         // The first record list holds the user's invitees and the second holds the ranking, in
         // seeded order.
         assertEquals(listOf("Zhou", "2026-12-01"), texts(lists[0].getChildAt(0)))
